On the counting camera screen, several ways of getting a picture fail silently. A gallery pick whose URI cannot be turned into a file is thrown away. A result whose data carries no URI crashes the screen. A photo that arrives empty or cannot be saved, or a sample that cannot be decoded or written, leaves the user tapping with no response.

Gallery picks that cannot be resolved to a path, which is common with modern document providers, should still reach the crop screen. Any picture that truly cannot be used should tell the user so instead of doing nothing.

The screen has three ways to produce an image for the crop screen: the shutter, the gallery picker and the sample picture. All three end in openCountResult. Each one silently gives up when something goes wrong.

The gallery path is the weakest. onActivityResult accepts only request code 4000 with RESULT_OK and non-null data. It then reads `data.getData()` and calls `uri.getPath()` into a local `path` that nothing uses. After that it asks `UriUtils.uri2File(uri)` for a file and opens the result page only if that file is non-null.

That path has two problems. If the returned intent has no data URI, `uri.getPath()` throws a NullPointerException and takes the activity down. If the URI cannot be mapped to a real file, the pick is dropped without a word. The existing comment says so explicitly. That happens with document-provider or cloud URIs and under scoped storage on newer Android versions.

The same holds when `uri2File` returns a path the app cannot actually read. The crop screen then receives a path it probably cannot open.

The camera path has a smaller version of the same gap. In onPictureTaken, a null bitmap is ignored, and a false result from `ImageUtils.save` is ignored too. The shutter tap therefore ends with no page and no message.

The sample path in onPicClicked is similar. A zero-free resource that fails to decode, or a save into the `countTmpImg` directory that fails, leaves only the collapse animation as feedback.

What I want is simple to state. Every path either opens the crop screen or shows a short tip. The gallery path also gains a fallback, so that URIs without a usable file still work. The fallback opens the URI through the content resolver and copies its bytes into the app's own files directory. The crop screen then receives an ordinary absolute path, exactly as it does today, and its interface does not change. The intent still carries `filePath`, `isSample` and `countTypeId` with the same meanings.

For the copy target I reuse the directory the sample path already writes to, `countTmpImg` under `getFilesDir()`. I move the construction of that directory into one small helper that creates it when it is missing. The sample path then builds its file name from the same helper. The resulting path is the same as today's string concatenation: the files directory, `countTmpImg`, then a millisecond timestamp, an underscore and `sample.jpg`.

The explicit mkdirs matters for the copy. The raw FileOutputStream will not create parent directories on its own. `ImageUtils.save` probably does create them, which is why the sample path never needed it. Gallery copies are named the same way, with `album.jpg` as the suffix, so both kinds of staged file are easy to tell apart.

I copy the raw bytes rather than decoding the picked image and re-saving it as JPEG. A second approach is suggested by the sample path, which decodes a drawable with `ImageUtils.getBitmap` and saves it. Decoding a full-resolution gallery photo just to write it back would risk running out of memory and would recompress the image for no benefit.

The byte copy uses an 8 KB buffer. Both streams are closed in a finally block through a small quiet-close helper, and any exception, including a SecurityException from the provider, is printed in the file's usual `e.printStackTrace()` style. A partial or empty copy deletes the target and returns null, so nothing broken is ever handed on.

The `.jpg` suffix may not match a PNG pick. The crop screen probably decodes by content rather than by extension, but that still has to be checked.

The fallback runs in two cases: when `uri2File` returns null, and when it returns a file that does not exist or cannot be read. This is a deliberate change. Today a non-null but unreadable file is passed straight through. With the check, such a pick now gets a readable copy instead.

A null URI now leads to the tip and an early return, which removes the crash. The unused `path` local goes away, since it was exactly the line that dereferenced the possibly-null URI. A cancelled pick still does nothing, because the RESULT_OK condition is untouched. Backing out of the picker must not produce an error tip, so the tip is shown only inside the accepted branch.

Two example gallery picks show the difference. Take a content URI from a document provider for which `uri2File` yields null. Today nothing happens after the picker closes. With the new lines, the bytes land in `countTmpImg` as, for example, `1700000000000_album.jpg`, and the crop screen opens with that absolute path, `isSample` false and the current `countTypeId`. Now take a result intent with RESULT_OK but no data URI. Today it crashes at `uri.getPath()`. With the new lines, the user sees the tip and stays on the camera screen.

For the tip I use the blankj `ToastUtils`, since the file already depends on that library for `ImageUtils`, `UriUtils` and `PermissionUtils`. The text is a short Chinese message, matching the language of the file's own comments and payload string. I route it through one private method so all failure points share the same wording.

onPictureTaken may be invoked off the main thread. ToastUtils probably posts to the main thread itself, which makes it safe to call from there. The existing code already calls openCountResult from that callback, so I do not change its threading.

In the camera callback, I keep the two existing `CallbackDefaults.getPicFile` calls exactly as they are, so the save target and the reported path do not change. Only the failure branches are new: a null bitmap returns early with the tip, and a false save result shows the tip.

In the sample callback, I restructure the nested ifs so that both a failed decode and a failed save reach the same else branch. The case of a zero resource id still does nothing, as before. In that case there is no sample to open, and the tap has already collapsed the view.

I also fix the comments that these changes would make false. The onActivityResult comment currently says the pick is dropped without a message. The camera comment says a null bitmap is ignored. The sample comment says only that a successful save opens the page.

The imports grow by `ToastUtils` and by `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. All of them are standard or already part of a library the file uses.

A test should pin down several behaviours. A RESULT_OK intent without a data URI shows the tip and does not crash. A content URI that does not resolve to a file produces a non-empty file under `countTmpImg` and starts the crop activity with that path. A provider that throws or yields an empty stream leaves no stray file and shows the tip. A RESULT_CANCELED result shows nothing. On the camera side, a null bitmap passed to the picture callback must not start the crop activity.

The MMKV keys, the type ids, the extras handed to the crop screen and the sample visibility handling all stay as they are.

@@ -30,10 +30,16 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -334,17 +340,21 @@
                 // The sample is collapsed first. Its drawable is then decoded and saved as a JPEG
                 // under the app's files directory, with a millisecond timestamp in the name, so
                 // each tap writes a new file. Only a successful save opens the result page, and it
-                // is marked as a sample.
+                // is marked as a sample; a failed decode or save shows a tip instead.
                 sampleView.playAnimation();
                 if (sampleView.getResId() != 0) {
                     Bitmap bitmap = ImageUtils.getBitmap(sampleView.getResId());
+                    boolean result = false;
+                    String tmpPath = null;
                     if (bitmap != null) {
-                        String tmpPath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_" + "sample.jpg";
-                        boolean result = ImageUtils.save(bitmap, tmpPath, Bitmap.CompressFormat.JPEG);
-
-                        if (result) {
-                            openCountResult(tmpPath, countTypeId, true);
-                        }
+                        tmpPath = new File(getCountTmpDir(), System.currentTimeMillis() + "_" + "sample.jpg").getAbsolutePath();
+                        result = ImageUtils.save(bitmap, tmpPath, Bitmap.CompressFormat.JPEG);
+                    }
+
+                    if (result) {
+                        openCountResult(tmpPath, countTypeId, true);
+                    } else {
+                        showImageFailedTip();
                     }
                 }
             }
@@ -462,6 +472,67 @@
         startActivity(intent);
     }
 
+    // 清点临时图片目录
+    private File getCountTmpDir() {
+        // Sample copies and gallery copies share one directory under the app's files directory.
+        File dir = new File(getFilesDir(), "countTmpImg");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // 把相册图片复制到临时目录
+    @Nullable
+    private File copyUriToTmpFile(Uri uri) {
+        // Used when a picked URI cannot be resolved to a readable file. The bytes are copied as
+        // they are, without decoding, so large pictures do not have to fit in memory. A failed or
+        // empty copy is deleted so that no broken file is passed on.
+        File target = new File(getCountTmpDir(), System.currentTimeMillis() + "_" + "album.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (target.length() <= 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 图片无法使用时提示
+    private void showImageFailedTip() {
+        // Shared by every image path, so the user always gets the same message when a picture
+        // cannot be handed to the crop screen.
+        ToastUtils.showShort("图片读取失败，请重试");
+    }
+
     // 绑定控件
     private void bindViews() {
         contentView = findViewById(android.R.id.content);
@@ -489,14 +560,20 @@
             cameraView.setTakePictureCallBack(new CameraController.PictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int rotation) {
-                    // A null bitmap is ignored. The image is saved as a JPEG to the file that
-                    // getPicFile returns, and that path is passed on with isSample false.
-                    if (bitmap != null) {
-                        boolean result = ImageUtils.save(bitmap, CallbackDefaults.getPicFile(CountActivity.this), Bitmap.CompressFormat.JPEG);
-
-                        if (result) {
-                            openCountResult(CallbackDefaults.getPicFile(CountActivity.this).getAbsolutePath(), countTypeId, false);
-                        }
+                    // The image is saved as a JPEG to the file that getPicFile returns, and that
+                    // path is passed on with isSample false. A null bitmap or a failed save shows
+                    // a tip, so a tap on the shutter never ends without feedback.
+                    if (bitmap == null) {
+                        showImageFailedTip();
+                        return;
+                    }
+
+                    boolean result = ImageUtils.save(bitmap, CallbackDefaults.getPicFile(CountActivity.this), Bitmap.CompressFormat.JPEG);
+
+                    if (result) {
+                        openCountResult(CallbackDefaults.getPicFile(CountActivity.this).getAbsolutePath(), countTypeId, false);
+                    } else {
+                        showImageFailedTip();
                     }
                 }
             });
@@ -534,15 +611,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result with request code 4000, RESULT_OK and non-null data is handled. The URI is
-        // converted to a file, and if that conversion returns null, the pick is dropped without a
-        // message.
+        // converted to a file first; when that gives no readable file (for example a content URI
+        // from a document provider), its bytes are copied into the staging directory instead. A
+        // pick that yields no readable file shows a tip rather than being dropped.
         if (requestCode == 4000 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            String path = uri.getPath();
+            if (uri == null) {
+                showImageFailedTip();
+                return;
+            }
+
             File file = UriUtils.uri2File(uri);
+            if (file == null || !file.exists() || !file.canRead()) {
+                file = copyUriToTmpFile(uri);
+            }
 
             if (file != null) {
                 openCountResult(file.getAbsolutePath(), countTypeId, false);
+            } else {
+                showImageFailedTip();
             }
         }
     }
